The form row codes say which rows are headers only through their names. Four header codes sit together at 13 to 16, but the fifth is 47, in the middle of unrelated row kinds. Code that wants to treat headers differently, say by leaving out a divider, has to spell out all five or guess at a range that silently misses one. Give callers one dependable way to ask whether an item type is a header. Title rows and codes that are not in use should count as non-headers. All existing codes must keep their values.

The row codes are plain integers, and the only sign that a kind is a header is the FORM_HEADER_ prefix in its name. That prefix is gone at run time. A piece of code holding an item type has just a number, and nothing in these lines turns that number back into an answer to a simple question: is this row a header or an ordinary form entry?

The numbers themselves mislead. FORM_HEADER_BLANK is 0x0d and FORM_HEADER_COMMON is 0x0e, and the comment above them explains that the three hex literals are 13, 14 and 15 and run up to 16. Anyone who reads that comment would naturally write a check from 13 to 16. FORM_HEADER_BOTH_COMMON, however, is 47, directly after FORM_RADIO_BUTTON at 46 and before FORM_TYPE_DOUBLE_DATE2 at 48. The cause is simply that codes are handed out as they become free, so a family of kinds does not stay together.

This is not a theoretical member of the family. CommonBothHeader passes FORM_HEADER_BOTH_COMMON to its super constructor together with a layout, exactly as BlankHeader and CommonHeader do with their own codes. A range check would therefore handle two of those three classes correctly and get the third one wrong, with no error to point at the mistake.

Renumbering 47 so that it joins the others is the tempting fix, but I reject it. The neighbouring values 12 and 17 are probably taken, since the run around the headers is dense, and moving a code risks a clash or a surprise wherever a raw number has been kept. Leaving every value alone and putting the knowledge in one static method, isHeader, costs nothing to existing callers. They go on compiling against the same constants and receive the same integers.

Inside the method I prefer a switch over the five constants to a range test plus an extra comparison with 47. The switch names each kind, so it reads as the definition of the family and does not depend on the numbers being adjacent. It also brings a small safety gain: Java refuses duplicate case labels, so if two header codes ever end up with the same value, the class stops compiling. An array of header codes would be the other option, but a public array can be modified by anyone, and each question would need a loop.

Two inputs show the difference. For 14, which is FORM_HEADER_COMMON, a hand-written check from 13 to 16 gives true, and isHeader gives true as well. For 47 the same range check gives false, because 47 is greater than 16, while isHeader reaches the FORM_HEADER_BOTH_COMMON case and gives true. For 46, FORM_RADIO_BUTTON, both give false, which is right.

The title kinds need a decision. FORM_REFUND_TITLE is 26, and FORM_BILL_TITLE is 34, and a reader could well expect them to count. I keep them out. They do not carry the header prefix, and BillTitleElement hands its super constructor only a key and the code, with no layout, unlike the header classes. Since the name invites the opposite assumption, I say so in the comment on FORM_REFUND_TITLE as well as in the method's own description. If some screen later wants titles and headers treated alike, it can combine the two conditions itself.

Values outside the known codes also need a defined answer. The default branch returns false for 0, for a negative number or for any code nobody has assigned, and it throws nothing. That suits a question asked while rows are being laid out, where an exception would be a much worse outcome than treating an unfamiliar row as an ordinary one. The price is that a header kind added later and forgotten in the switch is quietly reported as a non-header. I cannot have the compiler catch that, so the note on choosing unused values at the top also tells whoever adds a header kind to extend the switch.

A test should pin down true for all five header constants, with FORM_HEADER_BOTH_COMMON as the one that matters most. It should expect false for FORM_REFUND_TITLE and FORM_BILL_TITLE, for the neighbours 46 and 48, and for an unassigned value such as -1. A further test could go over the constants by reflection and compare the FORM_HEADER_ prefix with the method's answer, which would catch the forgotten case described above. Whether any existing screen already carries its own header check that should move over to isHeader still has to be checked, and that can be done separately.

@@ -3,6 +3,10 @@
  * Form.processElement registers a layout and a recycled-view pool size for each element's item
  * type, so if these codes are used as item types, a repeated value would make two row kinds share
  * one layout and one pool. Adding a new kind safely means choosing an unused value.
+ *
+ * The header kinds are the codes named FORM_HEADER_*. Their values are not one unbroken run, so
+ * code that treats header rows differently should ask isHeader instead of comparing a range. A
+ * new header kind has to be added to the switch in isHeader as well.
  */
 package com.brarato.form;
 
@@ -25,6 +29,10 @@
     /**
      * The hex literals 0x0d, 0x0e and 0x0f equal 13, 14 and 15. They fill the gap between 12 and
      * 16 in the decimal run.
+     * <p>
+     * Together with FORM_HEADER_CUSTOM_2 (16) they form a block of header kinds. The block is not
+     * the whole family: FORM_HEADER_BOTH_COMMON (47) is a header kind too. See
+     * {@link #isHeader(int)}.
      */
     public static final int FORM_HEADER_BLANK = 0x0d;
     public static final int FORM_HEADER_COMMON = 0x0e;
@@ -41,6 +49,9 @@
     public static final int FORM_REFUND = 25;
     /**
      * 0x1a is 26, the value between FORM_REFUND (25) and FORM_DATE_TIME_PICKER (27).
+     * <p>
+     * A title row does not count as a header kind: {@link #isHeader(int)} answers false for this
+     * code, as it does for FORM_BILL_TITLE (34).
      */
     public static final int FORM_REFUND_TITLE = 0x1a;
     public static final int FORM_DATE_TIME_PICKER = 27;
@@ -67,6 +78,10 @@
     public static final int FORM_RECYCLERVIEW = 44;
     public static final int FORM_PUSH = 45;
     public static final int FORM_RADIO_BUTTON = 46;
+    /**
+     * A header kind that stands apart from the other header kinds, which are 13 to 16. A range
+     * check on those values misses it; {@link #isHeader(int)} does not.
+     */
     public static final int FORM_HEADER_BOTH_COMMON = 47;
     public static final int FORM_TYPE_DOUBLE_DATE2 = 48;
     /**
@@ -77,4 +92,30 @@
     public static final int FORM_FILTER_MULTI= 50;
     public static final int FORM_FILTER_SINGLE= 49;
     public static final int FORM_ADD = 18;
+
+    /**
+     * Tells whether a row of the given item type is a header rather than an ordinary form row.
+     * <p>
+     * The header kinds are exactly the codes named FORM_HEADER_*. Title rows, such as
+     * FORM_REFUND_TITLE and FORM_BILL_TITLE, are not among them. A value that no constant here
+     * uses is not a header either: the answer is false and no exception is thrown.
+     * <p>
+     * The kinds are listed one by one because their values are not adjacent. Case labels must
+     * differ, so two header codes with the same value would not compile.
+     *
+     * @param itemType the item type of a form row, normally one of the codes in this class
+     * @return true for a header kind, false for every other value
+     */
+    public static boolean isHeader(int itemType) {
+        switch (itemType) {
+            case FORM_HEADER_BLANK:
+            case FORM_HEADER_COMMON:
+            case FORM_HEADER_CUSTOM_1:
+            case FORM_HEADER_CUSTOM_2:
+            case FORM_HEADER_BOTH_COMMON:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
